The OTP-request failure handler spells out the same generic error state in both the rate-limit branch and the INVALID_MOBILE_PHONE branch, and only the message text differs. Anyone changing how this error is built has to keep the two copies in step. Have that state built in one place, so the branches cannot drift apart. Published errors, their texts and the rate-limit seconds must stay exactly as they are.

Two branches of the handler publish an error through model._requestEmailOtpState.update, and both write out the whole construction. Each one copies its text into a local errorMessage, then wraps it in State.Error and ErrorDetails with the type GENERIC_ERROR. The only real difference is where the text comes from. The branch for 0..Int.MAX_VALUE uses exception.message, while the INVALID_MOBILE_PHONE branch uses message. That one difference is hard to spot among nine nearly identical lines, and a later change to the error could easily reach one branch and miss the other.

I want a small private function in the same class that takes the text and publishes the error, with each branch making a single call to it. I considered merging the two branches instead, but they do different work. The rate-limit branch also passes status.errorModel?.secondsLeft to switchToOtpRateLimitFragmentState, and the other branch does not. A merged branch would have to test the cause again to pick the text and to decide about the seconds, so it would be no simpler. With a shared function, each branch still shows which text it chooses.

The function should accept only the message. Both branches give ErrorDetails a type and a text and nothing else, so anything further that ErrorDetails holds keeps its default. If I added an optional parameter for another field, I would have to pick a default for it here, and that value might not match the one ErrorDetails uses. Leaving the parameter out avoids the question, and a short comment records why. The parameter is a String?, because exception.message can be null and a null text has to pass through as it does today. The parsed message is probably nullable as well, so the same type should suit both calls.

Take a rate limit with secondsLeft equal to 45 and an exception whose message is "HTTP 429". The present lines publish a GENERIC_ERROR with the text "HTTP 429" and then set the rate-limit state to 45. The new lines publish the same error through the shared function and then set 45, in the same order. For an INVALID_MOBILE_PHONE failure where message is "Number not valid", both versions publish a GENERIC_ERROR with that text and leave the rate-limit state alone. The boundary value 0 still falls in the first branch, since the range itself is not touched.

A test should pin down the text source of each branch, because swapping the two arguments is the likeliest slip in this refactoring. It can use an exception whose own message differs from the parsed one, then check that the rate-limit case publishes the exception's text and the INVALID_MOBILE_PHONE case the parsed text. The rate-limit case should also assert the seconds, and one case with a null exception message would confirm that null is passed on unchanged. The new function is private, so nothing changes for code that uses this handler.

@@ -64,15 +64,7 @@
             in 0..Int.MAX_VALUE -> {
                 // In this branch the text comes from the exception itself rather than the parsed
                 // server message.
-                val errorMessage = exception.message
-                model._requestEmailOtpState.update {
-                    State.Error(
-                        error = ErrorDetails(
-                            type = ErrorDetails.ErrorType.GENERIC_ERROR,
-                            errorMessage,
-                        )
-                    )
-                }
+                publishRecognisedError(exception.message)
                 model.switchToOtpRateLimitFragmentState.update { status.errorModel?.secondsLeft }
             }
 
@@ -83,15 +75,7 @@
                     "INVALID_MOBILE_PHONE",
                     ignoreCase = false
                 ) -> {
-                    val errorMessage = message
-                    model._requestEmailOtpState.update {
-                        State.Error(
-                            error = ErrorDetails(
-                                type = ErrorDetails.ErrorType.GENERIC_ERROR,
-                                errorMessage,
-                            )
-                        )
-                    }
+                    publishRecognisedError(message)
                 }
 
                 else -> {
@@ -103,4 +87,17 @@
 
 
     } }
+
+    // Publishes the error for a cause that handleException recognised. Only the type and the
+    // message are passed, so anything else in ErrorDetails keeps its default.
+    private fun publishRecognisedError(message: String?) {
+        model._requestEmailOtpState.update {
+            State.Error(
+                error = ErrorDetails(
+                    type = ErrorDetails.ErrorType.GENERIC_ERROR,
+                    message,
+                )
+            )
+        }
+    }
 }
